Whenever the order list screen is recreated, for example after a rotation or after the process is restored, it throws away the list that was showing and loads it again from the network. For the tab screens it can even load a list for the wrong tab first and then load the right one. The first list may also be built from the starting status and not from the tab the user last picked. After recreation the screen should keep the list that was restored for it, on the tab that was selected. The hidden tab row and the title for pending-review and virtual orders must still be correct.

Today onCreate always does the same thing. It reads orderStatus from the intent, sets up the title, and then in initView either checks one of rb1 to rb4 or calls initUnComment or initVirtualOrder. Checking a tab fires the radio group listener. The listener builds a new OrderListFragment for that tab's URL and replaces whatever is in fl_order_container. Nothing in the file looks at savedInstanceState. It is only passed on to super.onCreate, and that probably reaches the fragment activity, which restores the fragments that were showing before.

So on recreation two things compete. The fragment manager has already put back the fragment the user was looking at, with its "url" argument and its own state. Then initView ignores that and starts over from orderStatus. Take a user who opened the screen with orderStatus 0, tapped rb3 and then rotated the device. Under the present lines, onCreate checks rb1, and the listener replaces the restored noship list with a fresh stuordersall list. A little later the restored view state checks rb3 again. That change probably reaches the listener too, and it builds yet another fragment, this time for noship. The user ends up on the right tab, but the list is loaded twice and the restored one, with its scroll position, is discarded. The same thing happens with rb5: no orderStatus selects that tab, so every rotation first loads the list for the tab that the starting status selects and then loads the completed list again.

Statuses 4 and 5 are simpler but still wasteful. initUnComment or initVirtualOrder runs again and commits a replace with a brand new fragment. That happens even though the fragment manager has just restored an equal one.

The fix has two parts. Both depend on one fact: the activity is being recreated exactly when savedInstanceState is non-null. I record that in a new private field, restoringState, at the top of onCreate, before initTitle and initView run. While it is set, nothing in initView may put a new fragment into the container.

The first part is the initial selection. On a fresh start I keep the present behaviour. The status picks the tab, and setChecked fires the listener, which loads the list. To avoid repeating the restoringState test in four cases, the switch now only decides which RadioButton to check. Then a single check after the switch calls setChecked only when the screen is not being restored. On recreation no tab is checked from onCreate at all, because the radio buttons get their checked state back from the saved view state anyway. initUnComment and initVirtualOrder receive a loadFragment argument, and initView passes !restoringState. They still hide tabview and set the title every time, because neither of those is part of saved view state in this setup: the title text is set from code and the visibility is set from code. They return before building a fragment when loadFragment is false. Callers never reach these two private methods, so changing their signatures is safe.

The second part is the listener. Even if onCreate leaves the tabs alone, the restored checked state of rb1 to rb5 is applied after onCreate, inside the base onRestoreInstanceState. That callback would otherwise build a fresh fragment and replace the restored one. So the listener returns at once while restoringState is set. I override onRestoreInstanceState, let super restore the view hierarchy first, and only then clear the flag. From that point on, a tap on a tab behaves exactly as before. onRestoreInstanceState is always called when the saved bundle is non-null, so the flag cannot stay set by mistake.

I considered another route that the code itself suggests. I could remember the currently loaded tab id in a field, save it in onSaveInstanceState, and let the listener ignore a check of the same id. I find that more fragile. During restore a RadioGroup can report changes for buttons that are being unchecked as well as checked, so an id comparison could still let a wrong tab through and reload. Muting the listener for the short restore window depends only on when the view state is restored. It also needs no new saved key. I also considered skipping initView entirely on recreation. That would lose the listener registration and the hidden tab row for statuses 4 and 5, which the test for the virtual order screen checks through tabview being GONE.

Now the example again under the new lines. orderStatus is 0, the user picks rb3 and rotates. onCreate sets restoringState to true and checks nothing. The restored rb3 state reaches the listener, which returns without doing anything. The flag then clears, and the restored noship fragment stays in fl_order_container with its argument unchanged. With orderStatus 5, a rotation now hides tabview and sets the title to "虚拟订单" again, but keeps the restored OrderVirtualFragment and does not commit a second one.

Fresh starts do not change. A caller that starts the screen with orderStatus 0, as the payment result screen and the shop's mine page both do, still gets rb1 checked and the all-orders list loaded through the listener. Unknown status values still load nothing, and the listener still builds a fragment with no "url" for an unmatched id when it is not restoring. Neither of those is part of this problem. Tab taps after the screen is up still replace the fragment and reload from the tab's URL, as the existing comment in the listener says.

Some comments have to follow the change. The comment above the status switch says setChecked loads the first fragment through the listener. That is now true only on a fresh start, so it needs to say what happens on recreation. The comment in onCreate about initTitle running before initView still holds, and I keep it. initVirtualOrder is still described as the same flow as initUnComment, which remains true because both gain the same early return.

One assumption has to be checked: that BaseActivity does not override onRestoreInstanceState with wider access or with side effects that depend on running before the view state. My override is protected and calls super first, so in the usual setup it fits.

A test should recreate the activity on tab rb3 and assert that exactly one fragment is in fl_order_container and that its "url" argument is the noship endpoint. It should also recreate with orderStatus 5 and assert that tabview is still GONE, the title is "虚拟订单" and the container holds a single OrderVirtualFragment. A last case should tap another tab after recreation, to prove the listener is active again and loads the new list.

@@ -20,6 +20,12 @@
 
 public class OrderListActivity extends BaseActivity implements View.OnClickListener {
     private int orderStatus;
+    /**
+     * True from onCreate until onRestoreInstanceState has finished when the activity is being
+     * recreated. While it is set, checked changes of the tabs come from restored view state and
+     * must not replace the order list fragment that the fragment manager has restored.
+     */
+    private boolean restoringState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -27,11 +33,22 @@
         setContentView(R.layout.activity_order_list);
         // A missing extra defaults to 0, so the screen opens on the first (all orders) tab.
         orderStatus = getIntent().getIntExtra("orderStatus", 0);
+        // A non-null savedInstanceState means the screen is being recreated: the fragment manager
+        // has already put back the list that was showing, so initView must not load a new one.
+        restoringState = savedInstanceState != null;
         // initTitle must run before initView, because initUnComment and initVirtualOrder write to
         // tv_title, which only initTitle assigns.
         initTitle();
         initView();
         initMorePopUp();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base implementation restores the view hierarchy, including the checked tab, so the
+        // tab listener may fire in here; it is only allowed to load fragments again afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringState = false;
     }
 
     private void initMorePopUp() {
@@ -47,6 +64,11 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // During recreation the restored tab state reaches this listener; the matching
+                // fragment has already been restored, so building another would reload the list.
+                if (restoringState) {
+                    return;
+                }
                 // Each checked change creates a new fragment and replaces the current one, so
                 // switching tabs loads that list fresh from its URL. An unmatched id still
                 // installs a fragment, but its bundle has no "url".
@@ -82,33 +104,39 @@
                 getSupportFragmentManager().beginTransaction().replace(R.id.fl_order_container, orderListFragment).commit();
             }
         });
-        // This runs after the listener is registered, so setChecked fires onCheckedChanged and
-        // loads the first fragment through it.
+        // On a fresh start this runs after the listener is registered, so setChecked fires
+        // onCheckedChanged and loads the first fragment through it. On recreation the tabs get
+        // their checked state back from the saved view state and the fragment manager has
+        // already restored the list, so no tab is checked here.
+        RadioButton initialTab = null;
         switch (orderStatus) {
             case 0:
-                rb1.setChecked(true);
+                initialTab = rb1;
                 break;
             case 1:
-                rb2.setChecked(true);
+                initialTab = rb2;
                 break;
             case 2:
-                rb3.setChecked(true);
+                initialTab = rb3;
                 break;
             case 3:
-                rb4.setChecked(true);
-                break;
-            // Statuses 4 and 5 do not use the tabs; they hide the tab row and load their fragment
-            // without going through the listener.
+                initialTab = rb4;
+                break;
+            // Statuses 4 and 5 do not use the tabs; they hide the tab row and, unless the screen
+            // is being recreated, load their fragment without going through the listener.
             case 4:
 //                待评价
-                initUnComment();
+                initUnComment(!restoringState);
                 break;
             case 5:
                 //虚拟订单
-                initVirtualOrder();
+                initVirtualOrder(!restoringState);
                 break;
             default:
                 break;
+        }
+        if (initialTab != null && !restoringState) {
+            initialTab.setChecked(true);
         }
 
     }
@@ -116,10 +144,14 @@
     /**
      * Same flow as initUnComment, but it uses OrderVirtualFragment and a different endpoint.
      */
-    private void initVirtualOrder() {
+    private void initVirtualOrder(boolean loadFragment) {
         //虚拟订单
         findViewById(R.id.tabview).setVisibility(View.GONE);
         tv_title.setText("虚拟订单");
+        if (!loadFragment) {
+            // The fragment manager has already restored the virtual order list.
+            return;
+        }
         Bundle bundle = new Bundle();
         OrderVirtualFragment orderVirtualFragment = new OrderVirtualFragment();
         bundle.putString("url", "https://api.shop.example/zbds//portal/api/mall/order/ficty");
@@ -127,9 +159,13 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_order_container, orderVirtualFragment).commit();
     }
 
-    private void initUnComment() {
+    private void initUnComment(boolean loadFragment) {
         findViewById(R.id.tabview).setVisibility(View.GONE);
         tv_title.setText("待评价");
+        if (!loadFragment) {
+            // The fragment manager has already restored the pending review list.
+            return;
+        }
         Bundle bundle = new Bundle();
         OrderListFragment orderListFragment = new OrderListFragment();
         bundle.putString("url", "https://api.shop.example/zbds//portal/api/mall/order/nocomment");
